In the comment detail list, a praise count above 99 is always shown as "99+", so a reader cannot tell 150 praises from 5000. Let a screen choose the highest count that is shown in full, at any time, with rows already displayed picking up the new limit. Limits below 1 should be rejected. Screens that choose nothing must keep today's "99+".

setPraiseStatus decides what goes into tv_praise_num. A likeNum of 0 hides the view, a likeNum above 99 writes the fixed text "99+", and any other value is written as it is. Both the bound and the text are literals inside that function, so the code that builds the adapter has no influence on them. On a detail screen this loses information that the item already carries: if a comment goes from 150 to 151 praises, the number the reader sees does not move.

I want the limit to be a property of the adapter, maxPraiseNum, with 99 as its initial value. A constructor parameter with a default would also keep the two-argument construction in DiscussionDetailsActivity compiling, but it would fix the limit for the adapter's lifetime. A settable property fits the apply block that already follows that construction, and it also lets a screen switch to full counts later. Simply raising the literal would change the result for every screen and would still leave the choice out of the caller's hands.

A property that can change while rows are displayed has to refresh them, otherwise old and new caps would stand side by side until each row happened to be bound again. The setter therefore notifies the data rows with PAYLOAD_INTERACT_DISCUSS_PRAISE. That code probably leads straight to setPraiseStatus, so the reply text and avatar should not be bound again. The range starts at headerLayoutCount and spans data.size, because header views shift the adapter positions of the data. Assigning the current value again returns early and notifies nothing. With an empty list the range has length 0, which RecyclerView ignores.

The text has to be built from the same value as the comparison, or a limit of 999 would still print "99+". With the present lines, a likeNum of 150 gives "99+" and 42 gives "42". With the default limit both results stay the same. With maxPraiseNum set to 999, 150 gives "150" and 1200 gives "999+", while a likeNum of exactly 999 is still written in full because the comparison remains strictly greater. A screen that never wants a cap can pass Int.MAX_VALUE. A limit of 0 would turn 3 praises into "0+", which is misleading, and a negative limit is worse, so the setter refuses anything below 1 with an IllegalArgumentException. The branch that hides a count of 0 does not depend on the limit.

The comment above the branch states the 99 rule as fixed, so it has to describe the limit and present 99 as the default. A test should pin down the default results for 0, 42, 99 and 150, then the values on either side of a custom limit, and the rejection of 0. It should also check that changing the limit notifies exactly the data rows, with the praise payload, and that setting an equal value notifies none.

@@ -27,6 +27,23 @@
     listData: MutableList<ArticleCommentData>
 ) :
     BaseQuickAdapter<ArticleCommentData, BaseViewHolder>(layoutRes, listData) {
+
+    /**
+     * Highest praise count that is shown in full; a larger count shows this limit followed by "+".
+     * Use Int.MAX_VALUE to always show the full count. Must be at least 1.
+     */
+    var maxPraiseNum: Int = 99
+        set(value) {
+            require(value >= 1) { "maxPraiseNum must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the praise count depends on the limit, so the rows get the praise payload
+            // instead of a full bind. Header views come before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INTERACT_DISCUSS_PRAISE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData) {
         if (holder.adapterPosition == 0) {
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.C_FFFFFF))
@@ -80,14 +97,14 @@
     }
 
     fun setPraiseStatus(item: ArticleCommentData, holder: BaseViewHolder, ivPraise: ImageView) {
-        // A count of 0 hides the number; above 99 it is capped, so 150 shows "99+" while 42 shows
-        // "42".
+        // A count of 0 hides the number; above maxPraiseNum it is capped. With the default limit of
+        // 99, 150 shows "99+" while 42 shows "42"; with a limit of 999, 150 shows "150".
         if (item.likeNum == 0) {
             holder.setGone(R.id.tv_praise_num, true)
         } else {
             holder.setGone(R.id.tv_praise_num, false)
-            if (item.likeNum > 99) {
-                holder.setText(R.id.tv_praise_num, "99+")
+            if (item.likeNum > maxPraiseNum) {
+                holder.setText(R.id.tv_praise_num, "$maxPraiseNum+")
             } else {
                 holder.setText(R.id.tv_praise_num, item.likeNum.toString())
             }
